The Diary Taakgroep main page always shows the "no questions available" text. Whoever opens the page cannot show a different explanation, such as another translated notice, without copying the whole layout. Let the caller optionally pick which translated message appears. Without that choice, the page should keep today's text.

Today the message box text is fixed. The view code calls textView.setText(I18n.t(context, "no_questions_available")), so the key is a literal buried inside onCreateView. The rest of the page is generic: the spacers, the dialog background and the running-figure image suit any short notice. The only thing that ties the page to one situation is that literal. Showing any other explanation means duplicating the fragment.

I could add a setter, but the page is probably created by the framework from the class object. The project UI hands out DiaryTaakgroepFragment.class, and the fragment can be recreated after a configuration change. The natural channel is therefore the standard fragment arguments Bundle, which survives recreation. I add a public argument key, ARG_MESSAGE_KEY, that callers put in the arguments, and a private default constant holding "no_questions_available". A small private method, getMessageKey(), reads getArguments() and falls back to the default. The value passed is still an I18n key rather than literal text, so translation keeps working the same way as now.

Several cases fall back to the default. The arguments may be null, which is the normal case when the class is instantiated without a Bundle. The Bundle may lack the key, or the string may be empty. An empty key would otherwise ask I18n for a nonsense entry. The class javadoc claims the page always shows the "no questions available" message, so I mend it to describe the option. Nothing else in onCreateView changes. The blank-page path returns before the key is read, so it is unaffected. A test should pin down that a fragment without arguments still requests "no_questions_available", and that a supplied key is passed through unchanged.

As an example, a fragment created with no arguments calls I18n.t(context, "no_questions_available") now and still does so afterwards. A fragment whose arguments hold ARG_MESSAGE_KEY = "diary_closed" currently ignores them and shows "no_questions_available". Afterwards it calls I18n.t(context, "diary_closed"). With ARG_MESSAGE_KEY = "" it falls back to "no_questions_available".

@@ -31,9 +31,29 @@
 
 /**
  * Main fragment for the Diary Taakgroep project. It displays a "no questions
- * available" message.
+ * available" message, unless another I18n key is passed in the fragment
+ * arguments with {@link #ARG_MESSAGE_KEY}.
  */
 public class DiaryTaakgroepFragment extends ActivityCoachFragment {
+    /**
+     * Optional fragment argument with the I18n key of the message to show.
+     * If it is not set or empty, the "no_questions_available" message is
+     * shown.
+     */
+    public static final String ARG_MESSAGE_KEY = "messageKey";
+
+    private static final String DEFAULT_MESSAGE_KEY = "no_questions_available";
+
+    private String getMessageKey() {
+        Bundle args = getArguments();
+        if (args == null)
+            return DEFAULT_MESSAGE_KEY;
+        String key = args.getString(ARG_MESSAGE_KEY);
+        if (key == null || key.isEmpty())
+            return DEFAULT_MESSAGE_KEY;
+        return key;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -79,7 +99,7 @@
                 .applyStyle(TextViewBuilder.STYLE_BODY_TEXT)
                 .setFontResource(R.font.oswald_regular);
         ScaledTextView textView = textViewBuilder.getView();
-        textView.setText(I18n.t(context, "no_questions_available"));
+        textView.setText(I18n.t(context, getMessageKey()));
         textView.setScaledTextSize(24);
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
         // The raw dialog background is scaled before use, so it matches the scaled text size and
